Reading several puzzles by id means one database lookup per puzzle, each of them on whatever thread makes the call. The puzzle browser does this for the ids it shows, so the cost grows with the length of the list and can hold up the caller.

Please let a caller ask for a whole set of puzzle ids in one go, with the work deferred until subscription, as the pack loads already do. The result should be keyed by puzzle id, ids with no stored puzzle should simply be absent, and large sets must work. Existing lookups and saves keep behaving as they do.

The storage class offers two shapes of read for whole games. The pack load returns an Observable and does its work inside a Callable, while loadPuzzleById calls querySingle immediately and hands back either null or a freshly parsed Game. The header comment says the same: the pack reads wait for a subscriber, and the id lookups run at once on the calling thread. Nothing sits between the two for a caller that knows a set of ids which is not a pack.

That gap matters because such a caller exists. The browser presenter fills a map by calling loadPuzzleById once per id. Every entry therefore costs a separate query, and unless the presenter already moves that work elsewhere, which I would have to check, it all happens on the thread that builds the list. The JSON has to be parsed in any case, but the repeated round trips do not have to happen.

I want the new read to look like the pack read: an Observable built with fromCallable, so the caller picks the scheduler and nothing touches the database before subscription. The result is a Map from puzzle id to Game, because that is what the presenter assembles by hand, and because a bare list would not say which ids were missing. I call it loadPuzzlesByIds, to sit naturally beside the two existing load methods.

One alternative is to wrap a loop over loadPuzzleById in a Callable. That would solve the threading half, but it would still issue one query per id. Turning loadPuzzleById itself into an Observable is worse, since the game screen, the puzzle info screen and the preloader all assign its result straight to a Game. It keeps its signature and its null for a missing row.

For the query I start from an equality condition on puzzleId and chain the remaining ids with Where.or. DBFlow also has an in operator on its properties, but its argument types depend on the property class and the library version, whereas or takes the same kind of condition that eq already produces here. SQLite can treat a run of equalities on one column much like an IN list, so I do not expect to lose anything by it.

A chain of OR terms has a limit of its own. SQLite caps the depth of an expression, at 1000 by default, and a long chain nests one level per term. I split the ids into groups of at most 500, which stays well under that cap and still makes the number of queries tiny compared with one per id. With 1,100 distinct ids the groups are 500, 500 and 100, so three queries run where individual lookups need 1,100.

Because the work is deferred, the collection passed in could change between the call and the subscription. I copy it when the method is called, so the request is fixed at that point. Passing it through a LinkedHashSet first also removes repeated ids while keeping their order, which makes the groups predictable. An empty collection gives an empty list, the loop body never runs, and the subscriber receives an empty map without any query; that also means the helper that reads the first id of a group never sees an empty group.

Take the ids 12, 40, 12 and 59, with rows stored for 12 and 59 only. Under the present code a caller makes four calls, querySingle runs four times, puzzle 12 is parsed twice, and the call for 40 returns null. Under the new code the ids reduce to 12, 40 and 59, one query carries three conditions, and the map holds two entries, for 12 and 59. Calling get with 40 on that map still yields null, so a consumer that only reads values sees the same thing, while containsKey now tells it that the puzzle is not stored.

I key the map by the row's puzzleId field rather than by anything inside the parsed Game, since that is the column the query matches on. The other two columns are read as plain fields of the same name, so this one is probably accessible in the same way, and it is worth confirming. I also assume one row per puzzle id; if GameData allowed several, the last one returned would win. The map is a HashMap and promises no order, so a caller that displays puzzles in sequence should walk its own id list.

The new read would be a third place that turns a stored row into a Game with the same fromJson call. I move that step into a small private parseGame and use it from the single lookup, the pack load and the new read. It is the same Gson call on the same field, so results and any parsing exception stay the same for the two existing loads, and the null check in loadPuzzleById remains in front of it. The header comment also has to change, because it currently describes only the pack reads as deferred and speaks of id lookups as if all of them ran immediately.

Tests should pin down the mixed case above, including the absent key for 40 and the single entry for 12. Others should cover an empty request, a set larger than 500 whose stored puzzles fall in different groups, and a source collection that is cleared after the call but before subscribing, which must still give the puzzles first asked for. A check that nothing is read before subscription would protect the threading promise. Moving the browser presenter onto this read is a separate step, as it involves fitting another Observable into its subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads puzzles in a local DBFlow table of GameData rows, where each row keeps a whole
  * Game as JSON text. Loads query by puzzle id or pack identifier and parse the stored JSON with
- * the shared Gson, and saves wrap a Game in a new GameData and call save(). The pack query and the
- * distinct-pack listing are wrapped in Observable.fromCallable, so they run only when subscribed
- * and on the subscriber's scheduler. The id lookups run at once on the calling thread.
+ * the shared Gson, and saves wrap a Game in a new GameData and call save(). The pack query, the
+ * query for a set of ids and the distinct-pack listing are wrapped in Observable.fromCallable, so
+ * they run only when subscribed and on the subscriber's scheduler. The single id lookups run at
+ * once on the calling thread.
  */
 package com.peltador.crossword.db;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class GameDatabaseDAO {
+
+    // Each id adds one level to the OR expression, and SQLite rejects expressions deeper than 1000
+    // levels by default, so larger sets of ids are split over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Gson gson;
 
@@ -34,7 +42,7 @@
         GameData gameData = query.querySingle();
         // A missing row gives null rather than an exception. Otherwise the JSON is parsed again on
         // every call, so each call returns a new Game object.
-        return gameData == null ? null : gson.fromJson(gameData.jsonData, Game.class);
+        return gameData == null ? null : parseGame(gameData);
     }
 
     public Observable<List<Game>> loadPuzzlesByPackId(final String puzzlePackIap) {
@@ -48,7 +56,7 @@
                 List<Game> games = new ArrayList<>(results.size());
 
                 for (GameData gameData : results) {
-                    games.add(gson.fromJson(gameData.jsonData, Game.class));
+                    games.add(parseGame(gameData));
                 }
 
                 return games;
@@ -60,6 +68,41 @@
         Where<GameData> query = SQLite.select().from(GameData.class).where(GameData_Table.puzzleId.eq(id));
         GameData gameData = query.querySingle();
         return gameData != null;
+    }
+
+    public Observable<Map<Integer, Game>> loadPuzzlesByIds(Collection<Integer> puzzleIds) {
+        // Copied now, because the query runs later and the caller may change its collection before
+        // then. The set drops repeated ids.
+        final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(puzzleIds));
+
+        return Observable.fromCallable(new Callable<Map<Integer, Game>>() {
+            @Override
+            public Map<Integer, Game> call() {
+                // Ids without a stored row get no entry. The map has no particular order.
+                Map<Integer, Game> games = new HashMap<>();
+
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+
+                    for (GameData gameData : queryByIds(ids.subList(start, end))) {
+                        games.put(gameData.puzzleId, parseGame(gameData));
+                    }
+                }
+
+                return games;
+            }
+        });
+    }
+
+    // Expects at least one id.
+    private List<GameData> queryByIds(List<Integer> ids) {
+        Where<GameData> query = SQLite.select().from(GameData.class).where(GameData_Table.puzzleId.eq(ids.get(0)));
+
+        for (Integer id : ids.subList(1, ids.size())) {
+            query = query.or(GameData_Table.puzzleId.eq(id));
+        }
+
+        return query.queryList();
     }
 
     public Observable<Collection<String>> getDownloadedPacks() {
@@ -95,4 +138,8 @@
         GameData gameData = new GameData(game, puzzlePackIap);
         gameData.save();
     }
+
+    private Game parseGame(GameData gameData) {
+        return gson.fromJson(gameData.jsonData, Game.class);
+    }
 }
